The product feed does not show products in the order the server returns them. Each card shows up whenever its own request happens to answer, so the ranking of the feed is lost and two loads of the same page can look different. The loading indicator and the "load more" trigger are also released as soon as the card requests go out, not when the cards are in. If every card of the first page fails, the screen stays blank instead of showing the empty state. Cards should appear in result order, and a page should count as loaded only once all its cards have settled.

Today `enqueue` sends the feed request, and on success it loops over `response.getResultList()` and fires one `ProductCardRequest` per id. Each inner `onSuccess` calls `list.add(new ProductCard(response, productId.getDistance()))` the moment it runs. Card requests are independent and answer in any order, so the order of `list` is the arrival order, not the ranking the feed returned. The comment on `list` already admits this. For a ranked "best" feed that is the actual defect: the ordering is what the server worked out.

Right after the loop, the same `onSuccess` posts `isLoading.set(false)` and calls `endlessScroll.setCompleted(true)`. The comment there says this happens once the card requests are sent, not as each card arrives. So the spinner stops while the page is still empty, and the scroll listener may ask for the next page while this one is still filling. A failed card request is dropped silently in its empty `onFailure`. Nothing counts how many of a page's cards have settled, so if all of them fail on the first page, `isEmpty` is never set. `isEmpty` is only set true in the empty-result branch. The user sees a blank screen with no empty state.

For a worked example, take a first page with ids A, B, C whose cards answer in the order C, A, B. Today `list` becomes C, A, B, and `isLoading` goes false before any card exists. With the new code, C is held in its slot because slot 0 has not settled. When A arrives it is added at once. When B arrives, B and the held C follow, giving A, B, C. Loading clears and paging completes only at that last moment. In a second example all three card requests fail. Today `list` stays empty and `isEmpty` stays false. With the new code, the third failure finishes the page, `isEmpty.set(list.isEmpty())` yields true, and the empty state appears.

My plan is a small per-page collector, an inner class `PageLoader`, created in the outer `onSuccess` with one slot per id. Each card callback reports to it with its slot index: a card on success, null on failure. The collector flushes the contiguous settled prefix into `list`, skipping null slots, and tracks how many slots are still pending. When that count reaches zero, it calls a shared `finishPage`. That method sets `isEmpty` from the list, posts `isLoading` false and marks `endlessScroll` completed. The empty-result branch calls the same `finishPage`, so both ways a page can end behave the same.

One obvious alternative is to wait for every card and then add them all in one go, sorted by index. That keeps the order but hides every card until the slowest one answers. Flushing the settled prefix lets the top of the feed show as soon as it is ready, and it still never reorders. Another alternative is to insert each card at its index with `list.add(index, card)`. That fails once a card before it has failed or not yet arrived, because indices in `list` no longer match slots, and it breaks across pages. The prefix approach also works when pages are appended, because each page flushes after whatever is already in `list`.

Ordering across pages depends on pages not overlapping. Today they can overlap, because paging is marked completed before the cards are in. Once `setCompleted(true)` happens only in `finishPage`, and `onRefresh` already sets it to false before loading, the next page should probably not start until the previous one has fully settled. That is the same idea the existing comment in `onRefresh` states for the first page. So moving the completion point is part of the same fix, not a separate one.

A refresh in the middle of a page needs a guard. `onRefresh` cancels `mFuture` and clears `list`, but the cards of the old page may still be answering. The inner callbacks check their own `isCancelled()`, and I am not certain that cancelling the feed future reaches requests started with `send` inside its callback. So I add a `volatile int mGeneration` that `onRefresh` increments before it cancels anything. `enqueue` captures the current value before sending and hands it to the page. If `settle` finds the page's generation out of date, it marks the slot and returns without adding cards or finishing the page. A stale page therefore can neither put old cards into the fresh list nor clear the loading flag that belongs to the new request. `onLoadNext` does not touch the generation, so the next page of the same feed stays valid.

Capturing the generation in `enqueue`, before the request goes out, rather than in the outer `onSuccess`, closes a small window. Without it, a refresh could happen after the response arrives but before the page object exists, and the page would take the new value. The outer loop's early `return` on `isCancelled()` leaves some slots unsettled. That only happens after a cancel, which only `onRefresh` issues, and `onRefresh` has already bumped the generation, so that page was never going to finish anyway.

An inner `onSuccess` that finds its own request cancelled settles its slot with null rather than returning. If the generation is stale this makes no difference. If it is somehow still current, the page can still finish rather than hold the loading state forever. Failure behaves the same way. The product is absent, just as it is today, but it no longer blocks the slots after it or the completion of the page.

On threading: the card callbacks may run on a background thread, as the existing habit of posting `isLoading` through `mHandler` suggests, and several may run at once. So `settle` is synchronized on the page. It both updates the counters and adds to `list` under that lock, which keeps the flushed prefix consistent. `isEmpty` and `endlessScroll` are touched from the same callback context as before, and `isLoading` still goes through the main-looper handler. The flushed slots are nulled out so a long page does not keep references twice.

The outer `onFailure` stays as it is: it clears loading, completes paging and picks between `isNoNetwork` and `AlertHelper`. The public surface does not change either. Data binding reads `list`, `isLoading`, `isEmpty` and `endlessScroll` the same way, and `NewFeedFragment` still obtains the instance through `from`. Callers will notice three things: cards appear in result order, the spinner lasts until the page has settled, and an all-failed first page shows the empty state. The comments on `list`, on `enqueue` and inside the success path are rewritten to match.

A test should drive fake callbacks out of order, for example slots 2, 0, 1, and assert the list reads in slot order. It should make slot 1 fail and check that slots 0 and 2 still appear, in order, and that loading clears once. It should fail every card on a first page and expect `isEmpty` true. It should fail every card on a later page with cards already present and expect `isEmpty` false. Finally, it should trigger `onRefresh` while a page is half settled, then deliver the old cards and check that nothing is added and `isLoading` is left to the new request.

@@ -75,6 +75,11 @@
      */
     private Future<?> mFuture;
     /**
+     * Incremented by onRefresh; a page started under an older value adds no cards and does not
+     * finish loading.
+     */
+    private volatile int mGeneration;
+    /**
      * Created in onCreate, so it is null before that. It carries the paging position through reset
      * and next, and it goes to Analytics with every click and impression.
      */
@@ -108,8 +113,8 @@
     public final ObservableField<String> query = new ObservableField<>();
 
     /**
-     * Cards are appended one at a time as their individual responses arrive, so their order
-     * follows arrival rather than the order of the result list.
+     * Cards are appended in the order of the result list; a card that arrives early waits until
+     * every card before it on its page has arrived or failed.
      */
     public final ObservableList<ProductCard> list = new ObservableArrayList<>();
     public final OnRecyclerItemClickListener onItemClick = new OnRecyclerItemClickListener() {
@@ -210,10 +215,14 @@
     }
 
     /**
-     * Shows loading, then sends mRequest in whatever paging state reset or next left it; every
-     * outcome clears loading and marks paging completed.
+     * Shows loading, then sends mRequest in whatever paging state reset or next left it. Loading is
+     * cleared and paging marked completed on failure, on an empty page, or once every card request
+     * of the page has succeeded or failed; a page made stale by onRefresh leaves both to the newer
+     * request.
      */
     public void enqueue() {
+        // Taken before sending, so a refresh that happens meanwhile makes this page stale.
+        final int generation = mGeneration;
         mHandler.post(new Runnable() {
             public void run() {
                 // Posted, so the flag may turn on only after the request has already been sent.
@@ -230,39 +239,35 @@
                 }
                 if (!Utils.isEmpty(response.getResultList())) {
                     // One ProductCardRequest per id, carrying its promo id; the id's distance is
-                    // copied into the resulting card.
+                    // copied into the resulting card. Each card keeps the slot of its id, so the
+                    // list follows the result list whatever order the cards arrive in.
+                    final PageLoader page = new PageLoader(generation, response.getResultList().size());
+                    int index = 0;
                     for (final ProductId productId : response.getResultList()) {
                         if (isCancelled()) {
                             return;
                         }
+                        final int slot = index++;
                         send(new ProductCardRequest(productId.getId(), productId.getPromoId()), new BaseCallback<ProductSkuFullResponse>() {
                             @Override
                             public void onSuccess(ProductSkuFullResponse response) {
-                                // This is the inner callback's own cancellation check. A failed
-                                // card request is silently dropped, so that product is simply
-                                // absent from the list.
-                                if (!isCancelled()) {
-                                    list.add(new ProductCard(response, productId.getDistance()));
-                                }
+                                // A card whose own request was cancelled settles its slot empty.
+                                page.settle(slot, isCancelled() ? null : new ProductCard(response, productId.getDistance()));
                             }
 
                             @Override
                             public void onFailure(ErrorResponse response) {
+                                // A failed card request settles its slot empty, so that product is
+                                // simply absent from the list but the page can still finish.
+                                page.settle(slot, null);
                             }
                         });
                     }
                 } else {
-                    // An empty page sets isEmpty only if no cards exist yet. For example, an empty
-                    // second page after twenty loaded cards leaves isEmpty false.
-                    isEmpty.set(list.isEmpty());
+                    // An empty page finishes at once. isEmpty is set only if no cards exist yet,
+                    // so an empty second page after twenty loaded cards leaves isEmpty false.
+                    finishPage();
                 }
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        isLoading.set(false);
-                    }
-                });
-                // Set after the card requests are sent, not as each card arrives.
-                endlessScroll.setCompleted(true);
             }
 
             @Override
@@ -288,6 +293,8 @@
     public void onRefresh() {
         // Reactive is asked for ATTRIBUTES on every refresh, before the old request is cancelled.
         Reactive.request(Path.ATTRIBUTES);
+        // Pages started before this refresh stop adding cards from here on.
+        mGeneration++;
         if (mFuture != null) {
             // true allows the running request's thread to be interrupted.
             mFuture.cancel(true);
@@ -394,6 +401,63 @@
         onRefresh();
     }
 
+    /**
+     * Ends loading of the current page: isEmpty follows the list, loading is cleared and paging
+     * may go on.
+     */
+    private void finishPage() {
+        isEmpty.set(list.isEmpty());
+        mHandler.post(new Runnable() {
+            public void run() {
+                isLoading.set(false);
+            }
+        });
+        endlessScroll.setCompleted(true);
+    }
+
+    /**
+     * Collects the cards of one feed page in the order of its result list. A card is added to list
+     * only once every card before it has arrived or failed, and the page finishes when every card
+     * request has settled. A page whose generation is out of date adds nothing and never finishes.
+     */
+    private class PageLoader {
+        private final int mPageGeneration;
+        private final ProductCard[] mCards;
+        private final boolean[] mSettled;
+        private int mFlushed;
+        private int mPending;
+
+        PageLoader(int generation, int size) {
+            mPageGeneration = generation;
+            mCards = new ProductCard[size];
+            mSettled = new boolean[size];
+            mPending = size;
+        }
+
+        synchronized void settle(int slot, ProductCard card) {
+            if (mSettled[slot]) {
+                return;
+            }
+            mSettled[slot] = true;
+            mCards[slot] = card;
+            mPending--;
+            if (mPageGeneration != mGeneration) {
+                return;
+            }
+            while (mFlushed < mCards.length && mSettled[mFlushed]) {
+                ProductCard ready = mCards[mFlushed];
+                mCards[mFlushed] = null;
+                mFlushed++;
+                if (ready != null) {
+                    list.add(ready);
+                }
+            }
+            if (mPending == 0) {
+                finishPage();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
